The pathfinder can only treat a cell as blocked when the shared map's layer 1 says so. Callers have no way to mark extra cells, such as ones occupied by units, as impassable for later searches. They need to set and clear such marks, which should persist between searches until removed.

Today the neighbour loop in findPath decides walkability from a single test: getMapTile(1, nextX, nextY) == 1 gives walkable = 0, and anything else gives walkable = 1. The per-cell flags byte uses 0x80 for open and 0x40 for closed. At the end of each search the reset does flags[i][j] &= 1, so bit 0 deliberately survives between calls. Nothing in the class ever sets or reads that bit, though. The search has no notion of cells that are temporarily impassable, like a tile another unit stands on. The only way around that would be to write into the shared map, which other code probably relies on.

I want to give bit 0 a job: a caller-controlled "blocked" mark. One public method sets or clears the mark on a single cell, and a second clears it on every cell. The walkability test becomes map tile == 1 OR (flags[nextX][nextY] & 1) != 0. Keeping the mark in flags fits what the reset loop already does, since the mark needs no separate array and no change to the cleanup. A parallel boolean grid would duplicate state that the existing reset was clearly written to preserve.

Consider a cell whose layer-1 tile is 0. With the present lines it always gets walkable = 1, whatever its flags hold. With the new lines, after setBlocked(x, y, true) that same cell gets walkable = 0 and is skipped, so the search routes around it. The mark is still there on the next findPath call because the reset keeps bit 0. After setBlocked(x, y, false) or clearBlocked(), the cell behaves exactly as today. With no marks set, every result stays identical, so the existing MapScene call to findPath with 16 iterations is unaffected.

Edge cases: the setter ignores coordinates outside width by height instead of throwing, because callers will probably pass unit positions that may lie on the edge. Blocking the goal makes it unreachable, and the search then ends at the iteration limit or with null, as for any map-blocked goal. The start cell is opened directly and never goes through the walkability test, so marking a unit's own cell does not break its search. The header comment's description of what blocks a cell needs updating. A test should pin down that a marked free cell is avoided, that the mark survives one findPath call, and that clearing it restores the original path.

@@ -2,7 +2,8 @@
  * Finds a route on a width by height grid with A*: four-way moves of cost 1, a Manhattan-distance
  * estimate, and a binary min-heap in heap[1..heapSize] ordered by f. Each PathNode keeps its
  * heapIndex so a cheaper route can sift it up in place. A flags byte per cell marks open (0x80)
- * and closed (0x40) cells; a cell is blocked when layer 1 of the shared map holds 1. findPath runs
+ * and closed (0x40) cells; a cell is blocked when layer 1 of the shared map holds 1 or when a
+ * caller has marked it through setBlocked (bit 0 of its flags, kept across searches). findPath runs
  * the search, turns the parent chain into a CommandList of {y, x} pairs, then clears nodes, flags
  * and heap for the next call.
  */
@@ -34,6 +35,23 @@
         heap = new PathNode[width * height + 1];
         nodes = new PathNode[width][height];
         flags = new byte[width][height];
+    }
+    
+    // Marks a cell as blocked (or clears the mark) on top of the map; cells off the grid are
+    // ignored. The mark lives in bit 0 of flags and stays until cleared.
+    public final void setBlocked(final int x, final int y, final boolean blocked){
+        if (x < 0 || y < 0 || x >= width || y >= height) return;
+        if (blocked) flags[x][y] |= 1;
+        else flags[x][y] &= ~1;
+    }
+    
+    // Removes every mark set through setBlocked.
+    public final void clearBlocked(){
+        for(int i = 0; i < width; ++i){
+            for (int j = 0; j < height; ++j){
+                flags[i][j] &= ~1;
+            }
+        }
     }
     
     // Creates a node, pushes it onto the binary min-heap (ordered by f) and marks it as open.
@@ -161,7 +179,7 @@
                 }
                 
                 final short walkable;
-                if(GameState.map.tileMap.getMapTile(1, nextX, nextY) == 1)
+                if(GameState.map.tileMap.getMapTile(1, nextX, nextY) == 1 || (flags[nextX][nextY] & 1) != 0)
                     walkable = 0;
                 else
                     walkable = 1;
